The text preview always shows a file at the one size set in the layout. Images open in a zoomable view, but a reader who finds a text file too small, or wants more of a log on screen, can do nothing about it short of opening another app. Let people resize the previewed text by pinching, within sensible limits. The line at the top of the screen should stay about where it is while the size changes, and the chosen size should survive the screen being recreated. Without a pinch, text should look as it does today.

The text branch of setupView does three things: it fills txt_preview with the result of openTxt, then makes txt_preview visible, then makes sv_txt_preview visible. No size is set and no touch handling is attached, so the only size a reader ever gets is the one the layout gives the TextView. The class comment says that images go to a zoomable PhotoView, so text is the odd one out next to them.

The need is real because of what text files are. A log with long lines wraps badly at a comfortable reading size, while a short note can be too small for some eyes. The preview can be started from both the chat screen and the project files screen, so it meets files from many sources, and no single fixed size suits them all.

The pop-up menu is the other obvious home for such a setting. I decide against it. A menu entry takes its icon and label from resource ids, so "larger" and "smaller" entries need new strings and icons, and they would probably also appear for images and PDFs, where they mean nothing. A pinch needs no resources, applies only where it is attached, and is the gesture people already try on a zoomable image.

The platform's ScaleGestureDetector does the measuring. I attach it through a touch listener on sv_txt_preview, set up only in the text branch, so the other viewers never see it. Its getScaleFactor is relative to the last scale event that was reported as handled. If onScale always returns false, the factor stays relative to the start of the pinch, and the new size is simply the starting size times the factor.

That choice matters because I round to whole sp. If each small step were accepted and the factor restarted from there, every rounding would carry into the next step. Going from 16 to 17 takes a factor of only about 1.03, and a chain of such steps would make the text grow noticeably faster than the fingers spread. Measuring from the start avoids that drift. Rounding itself is worth having, since each size change makes the TextView lay out the whole text again, and a long file should not pay that price for a change nobody can see.

Take a layout size of 16sp as an example. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 16sp. With the change, 16 times 1.5 gives 24sp. A slight wobble to 1.02 gives 16.32, which rounds to 16, so the text does not visibly change.

The bounds are 10sp and 40sp. From the same 16sp, a factor of 3 gives 48 and is held at 40, and a factor of 0.5 gives 8 and is held at 10. Because the factor is never restarted during a pinch, bringing the fingers back together after overshooting leaves the limit at the matching finger distance. The limits apply only to a size reached by pinching; a file opened and merely read keeps whatever size the layout has, even one outside that range.

Changing the size reflows the text, so the old pixel scroll position would land on different words. When a pinch begins I take the Layout line at the current scroll position and remember the character that starts it. After every size change I scroll to the line that now holds that character. Taking it once per pinch, not at each step, keeps the place from creeping as lines break differently. I use the raw scroll position in both directions, so a view that sits at the very top stays there, and padding above the text affects both readings alike.

The scroll has to wait for the new layout. Setting a text size discards the old layout when the size really differs, and the new one exists only after the next layout pass. So I post the scroll to the TextView, which runs it once that pass is done, and the code does nothing if there is still no layout. ScrollView clamps scrollTo to its own range, so a file that fits the screen at a small size stays at the top without a special case.

The scroll view also must not drag the text while two fingers are resizing it. The listener passes every event to the detector first, then marks the gesture as a scale once there is more than one pointer or the detector reports one in progress, and consumes events from then until the next ACTION_DOWN. Holding on to the flag after one finger lifts is deliberate: handing the remaining finger back to the ScrollView would let it compare against a stale position and jump. The in-progress test also covers the single-finger double-tap drag that the platform detector may treat as a scale. Ordinary one-finger scrolling returns false and reaches the ScrollView as before.

This relies on touches over the text falling through to the scroll view. A plain TextView does not consume them, so I expect that to hold, but if the layout marks txt_preview as selectable or clickable it would take the first touch itself. That attribute still has to be checked in the layout.

Recreation, for instance on rotation, builds a new activity and would drop the chosen size. I save it in onSaveInstanceState as whole sp, with 0 meaning that nobody has pinched. In onCreate I read it before calling super.onCreate, because the base class most likely calls setupView from there, and the text branch must already know the size. The branch applies it before setting the text, so the first layout uses it. The size is not remembered from one file to the next; each preview starts from the layout's own size, which keeps this a viewing aid and not a stored preference.

Nothing changes for whoever starts the screen. It still reads the same ext and path extras, the text still comes from openTxt, and both views are made visible in the same order. The class comment describes the text viewer as a plain scrolling TextView, so it needs to mention the pinch.

A test should pin down the size rule first: from 16sp, factors of 1.5, 3 and 0.5 end at 24, 40 and 10. It should then check that a preview recreated after a pinch to 24sp comes back at 24sp, and that one never pinched keeps its layout size. On a device, I would scroll into the middle of a long file, pinch out and back, and confirm that the same passage is still at the top and that a one-finger drag scrolls normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Previews a local file inside the activity, choosing a viewer from the "ext" and "path" intent
  * extras. Images go to a zoomable PhotoView through Glide, text is decoded and shown in a
- * scrolling TextView, PDFs go to a PDFView, and anything else is handed to an external app. Only
+ * scrolling TextView whose size follows a pinch, PDFs go to a PDFView, and anything else is
+ * handed to an external app. Only
  * the chosen view is made visible. A pop-up menu built from the single entry in minePopMenus also
  * lets the user open the file externally. openFile is the shared hand-off, and it closes this
  * activity once another app accepts the file.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -44,6 +48,13 @@
 public class PreviewFileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Limits, in sp, on the size a pinch can give the text preview.
+     */
+    private static final int MIN_TEXT_SP = 10;
+    private static final int MAX_TEXT_SP = 40;
+    private static final String STATE_TEXT_SP = "text_sp";
+
+    /**
      * Set from the intent in setupView. ext picks the viewer, and path is both loaded here and
      * passed to openFile.
      */
@@ -59,10 +70,30 @@
     private MinePopWindow add_PopWindow;
     private AdapterView.OnItemClickListener add_itemClickListener;
     private ArrayList<MinePopMenu> minePopMenus;
+    /**
+     * Text size chosen by pinching, in sp. It is 0 until the first pinch, and the size from the
+     * layout stands until then. Kept when the activity is recreated.
+     */
+    private int textSizeSp;
+    /**
+     * Index of the character that started the top line when the current pinch began. The preview
+     * scrolls back to it after each size change.
+     */
+    private int topCharOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the size is known by the time setupView shows the text.
+        if (savedInstanceState != null){
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SP, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SP, textSizeSp);
     }
 
     @Override
@@ -117,9 +148,13 @@
 
             // openTxt returns an empty string on any read error, so the text view is then shown
             // empty.
+            if (textSizeSp > 0){
+                txt_preview.setTextSize(textSizeSp);
+            }
             txt_preview.setText(openTxt(path));
             txt_preview.setVisibility(View.VISIBLE);
             sv_txt_preview.setVisibility(View.VISIBLE);
+            setupTextZoom();
 
         }else if(ext.contains("pdf")){
             try {
@@ -142,6 +177,73 @@
 
     }
 
+
+    /**
+     * Lets a pinch resize the text preview. Once a second finger is down or a scale is under way,
+     * the rest of that gesture is kept from the ScrollView, so the text does not scroll as well.
+     */
+    private void setupTextZoom(){
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float startSp;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startSp = txt_preview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                        Layout layout = txt_preview.getLayout();
+                        if (layout != null){
+                            int topLine = layout.getLineForVertical(sv_txt_preview.getScrollY());
+                            topCharOffset = layout.getLineStart(topLine);
+                        }
+                        return true;
+                    }
+
+                    // Always returns false, which keeps the scale factor relative to the start of
+                    // the pinch, so rounding to whole sp does not add up.
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int sizeSp = Math.round(startSp * detector.getScaleFactor());
+                        sizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sizeSp));
+                        if (sizeSp != textSizeSp){
+                            resizeText(sizeSp);
+                        }
+                        return false;
+                    }
+                });
+        sv_txt_preview.setOnTouchListener(new View.OnTouchListener() {
+            private boolean scaling;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    scaling = false;
+                }else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()){
+                    scaling = true;
+                }
+                return scaling;
+            }
+        });
+    }
+
+    /**
+     * Applies a new text size and scrolls back to the line holding topCharOffset. The scroll is
+     * posted because the new line positions exist only after the next layout pass.
+     */
+    private void resizeText(int sizeSp){
+        textSizeSp = sizeSp;
+        txt_preview.setTextSize(sizeSp);
+        txt_preview.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txt_preview.getLayout();
+                if (layout != null){
+                    int line = layout.getLineForOffset(topCharOffset);
+                    sv_txt_preview.scrollTo(0, layout.getLineTop(line));
+                }
+            }
+        });
+    }
 
     /**
      * Decodes the whole file with the charset from getCharset and joins lines with \n. It prefixes
